The binding code for the share-via-SMS list repeats itself. Each row looks up the same user from the list three times. The valid-phone and missing-phone cases each spell out the same three calls that set text, color and icon, differing only in the values passed. That makes it easy to update one case and forget the other. A recycled row would then keep part of the previous user's look. The rows should show exactly what they show today, with the phone line's look applied in one place and each user read once per bind.

Right now `onBindViewHolder` only forwards the holder and position to `setUpUserDetails`. That method calls `mInactiveUserList.get(position)` three times: once for the first name, once for the last name, and once for the phone number. It builds the numbered name string and sets it. Then it branches on `BMUtility.isValid(phone)`. In each branch it calls `setText`, `setTextColor` with a color fetched through `mContext.getResources().getColor(...)`, and `setCompoundDrawablesWithIntrinsicBounds` with a left icon and three zeros.

The two branches do the same thing with different values. One uses the phone string, `R.color.text_blue` and `R.drawable.phone`. The other uses the `R.string.number_not_available` text, `R.color.gray_text` and `R.drawable.unavailable`. The comment above the branch explains why all three must be set on both sides: a recycled holder keeps whatever the last bind set. The code relies on two copies of the same three lines staying in step to honour that. If someone later adds a fourth property, such as a typeface change or a click state, on one side only, recycled rows break quietly. The reason for the duplication is exactly the reason it should be a single routine.

I want one routine that takes the text, the color resource and the icon resource and always applies all three. The branch then only picks values. I'm putting it on the `ViewHolder` as `showPhone(String text, int colorRes, int iconRes)`, because it works purely on that holder's `phoneNumber` view. `ViewHolder` is a non-static inner class, so it can read the adapter's `mContext` for `getResources()` directly. The class comment already points out that link to the adapter, so that comment needs a small update. It should say that the new method reads the adapter's context for colors, while fonts still use the context handed to the constructor.

I considered a private helper on the adapter that takes the holder as a first argument. It would work just as well, but the holder is the natural owner of "how my phone line looks". Putting it there also keeps `setUpUserDetails` focused on choosing data. I also considered having the branch pick only the three values into locals and then making one trio of calls. That leaves local variables being assigned in two branches, which reads worse than two one-line calls. I'm leaving the constructor signature `ViewHolder(View, Context)` alone, since it is public and the font setup depends on it.

For the repeated lookups, `onBindViewHolder` fetches the `BMSearchUserModel` once and passes it into `setUpUserDetails` along with the position. The position is still needed for the 1-based number. `setUpUserDetails` is private, so changing its parameters affects nobody outside. The name is built from `user.getFirstName()` and `user.getLastName()` with the same `". "` and `" "` separators as before, so the text is unchanged. While I'm nearby, `onCreateViewHolder` can return the new holder directly instead of going through a throwaway local. That changes no behaviour.

Take a user Ann Lee at position 0 with phone "555-0100", assuming `isValid` accepts it. Today the name view shows "1. Ann Lee", and the phone view shows "555-0100" in `text_blue` with the `phone` icon on the left. Afterwards the same row gets the same name, and `showPhone("555-0100", R.color.text_blue, R.drawable.phone)` sets the same text, color and icon. Now suppose a user at position 3 whose phone `isValid` rejects, probably a null or empty value. Today the row reads "4. " plus the names, with the not-available string in `gray_text` and the `unavailable` icon. Afterwards `showPhone` receives `mContext.getString(R.string.number_not_available)`, `R.color.gray_text` and `R.drawable.unavailable`, so the result is identical.

There are a few edge cases. Recycling is the one that matters, and it gets stronger: every bind now goes through a single call that sets all three properties, so no path can skip one. A null first or last name still concatenates as "null" exactly as before, because the expression is the same and I'm not adding a guard. `getColor(int)` stays as it is rather than switching to a context-compat variant. That would change which API is used, and it isn't what this cleanup is about. `getItemCount` still reads the live list size, so the list is still held by reference.

Nothing else has to change. The top-of-file description still matches: numbered names, gray not-available text with its own icon, no click handling, list held by reference. The comment inside `setUpUserDetails` about both branches setting everything needs rewording, because the guarantee now comes from `showPhone`. The new method gets its own short comment saying why the three properties travel together.

A test for this adapter would bind a holder to a valid-phone user and then rebind the same holder to an invalid-phone user. It should assert that the phone view's text, current text color and left compound drawable all belong to the second user. The reverse order should be checked too. It should also check that position 0 yields a name starting with "1. ", and that the first and last names are joined by a single space. Those checks pin the visible behaviour that this reshuffle must keep.

@@ -32,31 +32,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.single_item_share_user_vai_sms, parent, false);
-        ViewHolder viewholder = new ViewHolder(view, mContext);
-        return viewholder;
+        return new ViewHolder(view, mContext);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setUpUserDetails(holder, position);
+        setUpUserDetails(holder, mInactiveUserList.get(position), position);
     }
 
-    private void setUpUserDetails(ViewHolder holder, int position) {
+    private void setUpUserDetails(ViewHolder holder, BMSearchUserModel user, int position) {
         // Numbers start at 1, so position 0 shows "1. " before the first and last names.
-        String name = (position + 1) + ". " + mInactiveUserList.get(position).getFirstName()
-                + " " + mInactiveUserList.get(position).getLastName();
+        String name = (position + 1) + ". " + user.getFirstName() + " " + user.getLastName();
         holder.userName.setText(name);
-        String phone = mInactiveUserList.get(position).getPhoneNumber();
-        // Both branches set the text, the color and the icon, because a recycled holder keeps
-        // whatever the previous user's branch set.
+        String phone = user.getPhoneNumber();
+        // The branches only choose the values; showPhone always sets the text, the color and
+        // the icon together, because a recycled holder keeps whatever the previous user set.
         if (BMUtility.isValid(phone)) {
-            holder.phoneNumber.setText(phone);
-            holder.phoneNumber.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            holder.phoneNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
+            holder.showPhone(phone, R.color.text_blue, R.drawable.phone);
         } else {
-            holder.phoneNumber.setText(mContext.getString(R.string.number_not_available));
-            holder.phoneNumber.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-            holder.phoneNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unavailable, 0, 0, 0);
+            holder.showPhone(mContext.getString(R.string.number_not_available),
+                    R.color.gray_text, R.drawable.unavailable);
         }
     }
 
@@ -68,7 +63,8 @@
 
     /**
      * ViewHolder is a non-static inner class, so each instance holds a reference to the adapter;
-     * the context for the fonts is passed in separately.
+     * showPhone reads the adapter's context for its colors, while the context for the fonts is
+     * passed in separately.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
@@ -81,5 +77,15 @@
             BMUtility.setCachedFont(userName, "Raleway-SemiBold.ttf", context);
             BMUtility.setCachedFont(phoneNumber, "Raleway-Regular.ttf", context);
         }
+
+        /**
+         * Sets the phone line's text, color and left icon in one step, so a recycled holder never
+         * keeps part of the previous user's look.
+         */
+        void showPhone(String text, int colorRes, int iconRes) {
+            phoneNumber.setText(text);
+            phoneNumber.setTextColor(mContext.getResources().getColor(colorRes));
+            phoneNumber.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 }
